The round-trip test for the mixed-namespace export request only checks the serialized form of the first input. For the second input it checks nothing beyond its opening tag, and nothing stops extra inputs from following it. The check on the read-back copy cannot catch a stray extra input either. The test should pin the second input's serialized order and namespace placement, require the root to close right after it, and confirm that exactly the two inputs come back.

The test builds two inputs in a loop and writes them. It then calls assertInOrder with fragments that cover the root start and every element of the first input. The last fragment ends with "</exportInfo></input><input>", so the only thing checked about the second input is that it starts. After reading, the test compares plain(xml) with plain(write(copy)) and checks a few getters on copy.getInput().get(1): the infoForm uid, one value uid, the template, the ai, the second target site, and the flag.

That leaves a gap in what the header promises. The header says the test checks where the second namespace applies. For the second input, that placement is never checked in the written text. The round-trip comparison does not close the gap, because both sides come from the same writer, so a systematic oddity shows up on both sides. The end of the document is not checked at all.

Take a writer that appends a third, spurious input after the second. Today every fragment still matches in order. The copy reads back three inputs, writes three, and plain equality holds. get(1) is still the real second input, so every getter passes. With the new checks, the last fragment requires "</exportInfo></input></ExecutionDataExport2Input>" right after site2b. The size assertion requires exactly 2 inputs. Either one fails. For the correct output, the second input renders just as the first does: plan2, export2a and export2b, key2 with value2a and value2b, form2, scope2, then exportInfo with exportType="true", and each child repeating the 2014-12 declaration. The extended fragments match that exactly.

I considered relying only on more getters on the copy. They would not show how the namespace is declared in the text, and the comment above the fragments is about that text. So the fix mirrors the first input's fragments for the second input and closes on the root end tag. I keep every existing fragment character for character, including the one that makes the second input follow the first directly, so no current check gets looser. assertInOrder probably searches each fragment after the end of the previous match. That means "<dataInfo><executionPlan uid=\"plan2\"/>" can only match inside the second input.

On the read side, I add the count assertion before get(1), so a wrong count gives a clear message instead of a later index or value mismatch. I also check the first target site of the second input alongside the second, because a namespace slip on one repeated child could shift the list. The comment listing what the getters check has to change to say both sites, and the comment above assertInOrder has to describe the new final part. The inputs built in the loop stay the same.

@@ -61,8 +61,9 @@
         // exportInfo again, so every child of exportInfo repeats the declaration.
         String export = " xmlns=\"" + EXPORT_NS + "\"";
         // The root part ends with > to require that the root has no attributes beyond its
-        // namespace. The final part requires the second input to start right after the first one
-        // closes.
+        // namespace. The part that closes the first input requires the second input to start right
+        // after it. The second input is then held to the same order and namespace placement, and
+        // the final part requires the root to close right after it, so no further input follows.
         assertInOrder(xml, "<ExecutionDataExport2Input xmlns=\"" + NS + "\">",
             "<input><dataInfo><executionPlan uid=\"plan1\"/>",
             "<exportObjects uid=\"export1a\"/><exportObjects uid=\"export1b\"/>",
@@ -70,18 +71,28 @@
             "</exportObjectsWithIC><infoForm uid=\"form1\"/><exportScope uid=\"scope1\"/></dataInfo>",
             "<exportInfo exportType=\"true\"><workflowTemplate" + export + " uid=\"template1\"/>",
             "<ai" + export + " uid=\"ai1\"/><targetSites" + export + " uid=\"site1a\"/>",
-            "<targetSites" + export + " uid=\"site1b\"/></exportInfo></input><input>");
+            "<targetSites" + export + " uid=\"site1b\"/></exportInfo></input><input>",
+            "<dataInfo><executionPlan uid=\"plan2\"/>",
+            "<exportObjects uid=\"export2a\"/><exportObjects uid=\"export2b\"/>",
+            "<exportObjectsWithIC><key uid=\"key2\"/><value uid=\"value2a\"/><value uid=\"value2b\"/>",
+            "</exportObjectsWithIC><infoForm uid=\"form2\"/><exportScope uid=\"scope2\"/></dataInfo>",
+            "<exportInfo exportType=\"true\"><workflowTemplate" + export + " uid=\"template2\"/>",
+            "<ai" + export + " uid=\"ai2\"/><targetSites" + export + " uid=\"site2a\"/>",
+            "<targetSites" + export + " uid=\"site2b\"/></exportInfo></input></ExecutionDataExport2Input>");
 
         // Reading must resolve the mixed namespaces back into ExportInfo. The getters below check
-        // the template, ai, second site and flag of the second input.
+        // the template, ai, both sites and flag of the second input.
         ExecutionDataExport2Input copy = read(ExecutionDataExport2Input.class, xml);
         assertEquals(plain(xml), plain(write(copy)));
+        // Exactly the two inputs written must come back before the second one is inspected.
+        assertEquals(2, copy.getInput().size());
         ExecutionDataExportInputData2 second = copy.getInput().get(1);
         assertEquals("form2", second.getDataInfo().getInfoForm().getUid());
         assertEquals("value2b", second.getDataInfo().getExportObjectsWithIC().get(0).getValue().get(1).getUid());
         ExportInfo exportInfo = second.getExportInfo();
         assertEquals("template2", exportInfo.getWorkflowTemplate().getUid());
         assertEquals("ai2", exportInfo.getAi().getUid());
+        assertEquals("site2a", exportInfo.getTargetSites().get(0).getUid());
         assertEquals("site2b", exportInfo.getTargetSites().get(1).getUid());
         assertTrue(exportInfo.isExportType());
     }
